The disk-usage lookup often fails to find a filesystem it should find, and it can report the wrong one. The df parser treats the mount point as a single word, so a mount point with a space in it never matches. A query for "/mnt/a" can also wrongly match a row mounted at "/mnt/a b". A mount point given with a trailing slash is missed. So is a device given through a symbolic link, such as a by-label path. Used, free and total sizes should be found in all of these cases. Rows that match today must keep giving the same numbers.

The used, free and total figures all come from one parser, getDfInfo. It runs df -k, reads every line and splits each one with a StringTokenizer. In state 0, a line with six or more tokens is read as device, total, used, available, capacity and mount point, taking one token each. In state 1, after a line that held only a device name, it needs five or more tokens and reads them the same way without the device. A row matches if its device equals the resource exactly, or its mount point equals the mountPoint argument exactly. The last matching row wins.

The weak spot is the mount point. It is the last column of df and the only one that can contain spaces, yet it is read with a single nextToken(). The comment above the state-0 branch even says the fields never contain spaces, which is not true of that column. Take the row "/dev/sdb1 1000 500 500 50% /mnt/backup disk" with mountPoint "/mnt/backup disk". The row has seven tokens, mount becomes "/mnt/backup", nothing matches, and the caller gets the "information could not be located" IOException. Worse, a query for "/mnt/backup" matches that row and returns {1024000, 512000, 512000}, the sizes of a different filesystem.

Matching is also stricter than callers are likely to expect. df prints mount points without a trailing slash, except for "/" itself. A caller who passes "/export/tonga/" gets nothing, even though the example output in the comment has a row for "/export/tonga". On the device side, a resource given through a symlink never equals the name df prints. The equality test fails even when both paths reach the same device node.

One smaller case shows up in the state machine. When a lone device name puts the parser into state 1 and the next line has fewer than five tokens, the state goes back to 0 and the line is thrown away. If that line was itself a lone device name, its own continuation row is then never recognised. The column header is also parsed as if it were a row. It has seven tokens, so it gets device "Filesystem" and mount "Mounted".

I want the mount point to be everything after the capacity field, not one token. I could rebuild it by joining the remaining tokens with single spaces, but that collapses runs of spaces inside a name. Taking a substring of the original line keeps the name exactly as df printed it. So I will write a small splitter, splitDfRow(line, count). It returns count single-word fields and then the rest of the line, with leading and trailing delimiters removed. Removing trailing delimiters keeps the old behaviour, in which the tokenizer ignored whitespace at the end of a line.

The splitter uses exactly the StringTokenizer default delimiters, " \t\n\r\f", kept in a dfDelims constant. That lets the existing guards, ntokens>=6 in state 0 and ntokens>=5 in state 1, stay as they are, and the splitter can then never return null inside those branches. With Character.isWhitespace instead, the splitter would also split on characters the tokenizer does not, so its fields could differ from the tokens the old code read.

The two branches parse the sizes with identical code. I will move that into dfRowSizes(fields, first) so both branches scale the same three fields by sizeFactor. It still uses Long.parseLong, so a non-numeric field in a matching row still raises NumberFormatException. The existing catch still turns that into an IOException carrying the original text. The match test moves into dfRowMatches so both states apply the same rules.

The query is prepared once, before the loop. trimMountPoint removes trailing slashes but never shortens below one character, so "/" stays "/" and "/export/tonga/" becomes "/export/tonga". An empty mountPoint stays empty and, as now, matches nothing. canonicalDevice resolves the resource with File.getCanonicalPath, but only when the resource is an absolute path. For null or relative names such as "tmpfs" it returns null, so those are compared only by plain equality, as today. If resolution throws IOException, it also returns null. A failed canonicalisation must not break a lookup that plain equality would have satisfied.

A row now matches if the device equals the resource exactly, as before. It also matches if the canonical resource equals the canonical form of the device, or if the mount equals the trimmed mount point. Canonicalising df's device names costs one file-system call per non-matching row. df lists only a few dozen rows, so I accept that instead of reading the mount table some other way.

I considered running df with -P and passing the mount point as an argument, so df reports only that filesystem. That would change the command line and how a missing path fails, and it does not help the device query. Parsing the full listing stays.

For the state machine, each pass of the loop gets a consumed flag. When a state-1 line is too short to be a continuation, the pending device name is dropped as before, but consumed is set to false and the same line is examined again in state 0 without reading the next one. This cannot loop forever, because state 0 always consumes its line. The comment that said the short line drops the pending name has to be rewritten, since the line itself is no longer lost.

The header is skipped by reading one line before the loop starts. A null first line simply leaves the loop empty. The only visible effect is that a resource of "Filesystem" or a mountPoint of "Mounted" no longer matches the header. Today such a match ends in a NumberFormatException on "1k-blocks", so nothing useful is lost.

Now the examples. The Solaris-style row "/dev/dsk/c0t6d0s7 689136 22296 577032 4% /export/tonga", queried with mountPoint "/export/tonga/", gives an IOException today. With the new parsing it gives {705675264, 22831104, 590880768}. The spaced row above, queried with "/mnt/backup disk", gives {1024000, 512000, 512000}. A query for "/mnt/backup" no longer matches that row. Rows that matched before give the same numbers, because the first five fields split the same way and the scaling is unchanged. The imports need java.io.File.

Tests should pin down several cases. A mount point with one space and one with two consecutive spaces must both match when given exactly. A prefix of a spaced mount point must not match. Trailing slashes, and "/" itself, need a case each. A wrapped device whose continuation line carries a spaced mount point needs one. So does a lone device name followed by another lone device name and then that second device's numbers, which must resolve to the second device. The last matching row must still win, and a non-zero df exit must still throw after parsing.

@@ -1,6 +1,7 @@
 package com.dallenix.util.io.fstool;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
@@ -117,6 +118,9 @@
     // /dev/sda1                  1490654224 655096696 764071040  47% /
     // /dev/hda3                    35653744 13330900  20523400  40% /Root
     // none                          1549800        0   1549800   0% /proc
+    // -- The mount point is the last column and may contain spaces, so it is taken as
+    // the rest of the row (e.g. "/dev/sdb1 1000 500 500 50% /mnt/backup disk" has the
+    // mount point "/mnt/backup disk").  The column header on the first line is skipped.
     private long[] getDfInfo(String resource, String mountPoint) throws IOException
     {
 	try
@@ -130,36 +134,47 @@
 	    
 	    // All of df's output is read before waitFor, so the child cannot block on a full pipe.
 	    String line = ais.readLine();
+	    // The first line is the column header ("Filesystem ... Mounted on"); it is not a
+	    // filesystem row, so it is passed over.
+	    if(line!=null)
+		line = ais.readLine();
 	 
 	    // In state 0 a full row or a lone device name is expected. In state 1 the previous line
 	    // held only the device name.
 	    int state = 0;
 	    String assumeRedLine = null;
 	    
+	    // The query is prepared once.  Trailing slashes are removed from the mount point,
+	    // since df never prints them except for "/" itself, and the resource is resolved
+	    // through any symbolic links so that it can be compared with each device.
+	    String wantedMount = (mountPoint!=null) ? trimMountPoint(mountPoint) : null;
+	    String canonResource = canonicalDevice(resource);
+	    
 	    while(line!=null)
 	    {
 		StringTokenizer st = new StringTokenizer(line);
 		int ntokens = st.countTokens();
+		// Set to false when a line has to be examined a second time in state 0.
+		boolean consumed = true;
 		
 		switch(state)
 		{
 		case 0:
-		    // --- in general, this case reads a line of tokens. e.g.
+		    // --- in general, this case reads a line of fields. e.g.
 		    // filesystem kbytes used avail capacity mount-point
-		    // the fields never contain spaces, so they can be parsed by the tokenizer.
+		    // the first five fields never contain spaces, but the mount point is the last
+		    // column and may, so it is taken as the rest of the line rather than one token.
 		    if (ntokens>=6)
 			{
-			    String device = st.nextToken().trim();
-			    String totalSizeStr = st.nextToken().trim();
-			    String usedSizeStr = st.nextToken().trim();
-			    String availSizeStr = st.nextToken().trim();
-			    st.nextToken().trim();    // capacity
-			    String mount = st.nextToken().trim();
+			    String fields[] = splitDfRow(line, 5);
+			    String device = fields[0];
+			    String mount = fields[5];    // fields 1 to 4 are the sizes and the capacity
 			    
 			    // --- ok, we match if the resource and mount-point are the same.  But,
-			    // we know that sometimes things are scrambled, so either one will do
-			    boolean match = (resource!=null && device.equals(resource))
-				|| (mountPoint!=null && mount.equals(mountPoint));
+			    // we know that sometimes things are scrambled, so either one will do.
+			    // A device also matches when it names the same node as the resource once
+			    // symbolic links are followed.
+			    boolean match = dfRowMatches(device, mount, resource, canonResource, wantedMount);
 			    
 			    // Only a given resource or mount point is compared. A later match replaces an
 			    // earlier one, so the last matching row wins.
@@ -167,10 +182,7 @@
 			    {
 				// Example: "/dev/hda3 35653744 13330900 20523400 40% /Root" gives a total of
 				// 35653744*1024 = 36509433856 bytes.
-				resultSizes = 
-				    new long[] { Long.parseLong(totalSizeStr)*sizeFactor,
-						 Long.parseLong(usedSizeStr)*sizeFactor,
-						 Long.parseLong(availSizeStr)*sizeFactor };
+				resultSizes = dfRowSizes(fields, 1);
 			    }
 			}
 		    else if (ntokens==1)
@@ -184,37 +196,37 @@
 		    break;
 		case 1:
 		    // the device was on the previous line, so this line needs at least
-		    // 5 tokens to be handled.
+		    // 5 fields to be handled; the mount point again takes the rest of the line.
 		    if(ntokens>=5)
 		    {
 			// --- the device string comes from the previous line.
 			// All we need to fill in is the numbers.
+			String fields[] = splitDfRow(line, 4);
 			String device = assumeRedLine;
-			String totalSizeStr = st.nextToken().trim();
-			String usedSizeStr = st.nextToken().trim();
-			String availSizeStr = st.nextToken().trim();
-			st.nextToken().trim();    // capacity
-			String mount = st.nextToken().trim();
+			String mount = fields[4];    // fields 0 to 3 are the sizes and the capacity
 			
 			// --- ok, we match if the resource and mount-point are the same.  But,
 			// we know that sometimes things are scrambled, so either one will do
-			boolean match = (resource!=null && device.equals(resource))
-			    || (mountPoint!=null && mount.equals(mountPoint));
+			boolean match = dfRowMatches(device, mount, resource, canonResource, wantedMount);
 			
 			if(match)
 			{
-			    resultSizes = 
-				new long[] { Long.parseLong(totalSizeStr)*sizeFactor,
-						 Long.parseLong(usedSizeStr)*sizeFactor,
-						 Long.parseLong(availSizeStr)*sizeFactor };
+			    resultSizes = dfRowSizes(fields, 0);
 			}
 		    }
-		    // The state returns to 0 whether or not the continuation line was usable. A short line
-		    // therefore drops the pending device name.
+		    else
+		    {
+			// --- not a continuation after all.  The pending device name is dropped,
+			// and the line is looked at again in state 0 as a row of its own.
+			consumed = false;
+		    }
+		    // The state returns to 0 whether or not the continuation line was usable.
 		    state = 0;
 		    break;
 		}
-		line = ais.readLine();
+		// A line that was not consumed is examined again before reading on.
+		if(consumed)
+		    line = ais.readLine();
 	    }
 	    
 	    // The exit code is checked only after parsing, and a non-zero code throws even if a row
@@ -241,6 +253,94 @@
 	}
     } 
     
+    // --- Delimiters that separate df fields.  They are the default delimiters of
+    // StringTokenizer, so a line that the tokenizer counts as holding n tokens
+    // always has at least n fields here.
+    private final static String dfDelims = " \t\n\r\f";
+
+    // --- Splits a df row into "count" single-word fields followed by the rest of
+    // the line.  The rest is the mount point, the last column, which can contain
+    // spaces; it is returned with leading and trailing delimiters removed, so only
+    // the spaces inside it are kept.  Returns null if the line holds fewer than
+    // count+1 tokens.
+    private static String[] splitDfRow(String line, int count)
+    {
+	String fields[] = new String[count+1];
+	int pos = 0;
+	int len = line.length();
+	for(int i=0; i<=count; i++)
+	{
+	    while(pos<len && dfDelims.indexOf(line.charAt(pos))>=0)
+		pos++;
+	    if(pos==len)
+		return null;
+	    if(i==count)
+	    {
+		int end = len;
+		while(end>pos && dfDelims.indexOf(line.charAt(end-1))>=0)
+		    end--;
+		fields[i] = line.substring(pos,end);
+		break;
+	    }
+	    int start = pos;
+	    while(pos<len && dfDelims.indexOf(line.charAt(pos))<0)
+		pos++;
+	    fields[i] = line.substring(start,pos);
+	}
+	return fields;
+    }
+
+    // --- Removes trailing slashes from a mount point, as df never prints them.
+    // The root "/" is left alone.
+    private static String trimMountPoint(String path)
+    {
+	String result = path;
+	while(result.length()>1 && result.endsWith("/"))
+	    result = result.substring(0, result.length()-1);
+	return result;
+    }
+
+    // --- Resolves a device path through any symbolic links.  Names that are not
+    // absolute paths (e.g. "tmpfs" or "server:/export") give null, and so does a
+    // path that cannot be resolved; such names are only compared as they stand.
+    private static String canonicalDevice(String path)
+    {
+	if(path==null || !path.startsWith("/"))
+	    return null;
+	try
+	{
+	    return new File(path).getCanonicalPath();
+	}
+	catch(IOException e)
+	{
+	    return null;
+	}
+    }
+
+    // --- Decides whether one df row is the one being asked for.  The device matches
+    // when it equals the resource as given, or when both resolve to the same path once
+    // symbolic links are followed.  The mount point matches when it equals the wanted
+    // mount point, which has already had its trailing slashes removed.
+    private static boolean dfRowMatches(String device, String mount,
+					String resource, String canonResource,
+					String wantedMount)
+    {
+	if(resource!=null && device.equals(resource))
+	    return true;
+	if(canonResource!=null && canonResource.equals(canonicalDevice(device)))
+	    return true;
+	return wantedMount!=null && mount.equals(wantedMount);
+    }
+
+    // --- Converts the total, used and available block counts, which start at
+    // fields[first], into bytes.  {totalSize,usedSize,availSize}
+    private static long[] dfRowSizes(String fields[], int first)
+    {
+	return new long[] { Long.parseLong(fields[first])*sizeFactor,
+			    Long.parseLong(fields[first+1])*sizeFactor,
+			    Long.parseLong(fields[first+2])*sizeFactor };
+    }
+
     // -- Get the used size of the resource
     public long getFsUsedSize(String resource,
 			      String mountPoint) throws IOException
